A comparator built with any variant other than 0 sorts exactly like variant 0, because both branches of the switch are identical, so the variant argument does nothing. A non-zero variant should give the reverse stage order, with departed points first, then Info points, then the rest.

Today `compare` switches on `variant`, but the `default` branch is a line-for-line copy of case 0. Both branches rank each point the same way: 3 when `DeliveryStatusHelper.isVehicleDeparted` is true, 2 when the warehouse state is `DisplayState.Info`, otherwise 1. Both then return `compareValues(firstRank, secondRank)`. A caller that picks a non-zero variant to get the opposite grouping still gets the ascending order. Storing a `variant` at all only makes sense if the branches differ, so the duplicated return is the defect.

The smallest correct fix keeps the rank computation in the default branch exactly as it is and only swaps the arguments of the final call to `compareValues(secondRank, firstRank)`. I prefer this to negating the result, because swapping the operands keeps the comparison exact for every pair. It also reads as "same ranks, reverse order" next to case 0. I am not changing how ranks are computed, so departure still wins over the Info state in both directions. The header comment currently describes only the ascending order, so it has to say what each variant does.

Take variant 1 with a departed first point (rank 3) and a second point that is neither departed nor Info (rank 1). Today `compareValues(3, 1)` is positive, so the departed point sorts after the other one, just as in variant 0. With the new line, `compareValues(1, 3)` is negative, so the departed point sorts first. An Info point (2) against a departed point (3) now gives a positive result under variant 1, so the departed point still comes first. Equal ranks still give 0, so a stable sort keeps the original order within each group. Variant 0 is untouched.

A test should sort the same three points (departed, Info, plain) with variant 0 and with variant 1. It should check that the two orders are exact reverses of each other. It should also check that two points of equal rank keep their input order under both variants. Callers that deliberately pass a non-zero variant will see the new order. That is the intended difference, so the comment has to state it.

@@ -1,7 +1,8 @@
 /*
- * Orders route points by delivery stage for sorting. Points that have neither departed nor reached
- * the Info state come first, Info points next and departed points last. DeliveryStatusHelper
- * supplies each rank, and the warehouse state is read against the stored items list.
+ * Orders route points by delivery stage for sorting. With variant 0, points that have neither
+ * departed nor reached the Info state come first, Info points next and departed points last; any
+ * other variant gives the reverse order, with departed points first. DeliveryStatusHelper supplies
+ * each rank, and the warehouse state is read against the stored items list.
  */
 package app.delivery6;
 
@@ -77,7 +78,9 @@
             secondRank = 1;
          }
 
-         return ComparisonsKt.compareValues(firstRank, secondRank);
+         // Any other variant uses the same ranks in reverse: departed points first, Info points
+         // next and the rest last. Equal ranks still give 0.
+         return ComparisonsKt.compareValues(secondRank, firstRank);
       }
       }
    }
